Blank cards, the ones that only mark an empty place, are not kept apart from real cards by the card rules. A blank or unrecognised suit counts as black, so two blanks can pass as a matching pair. Asking for the order of a blank rank, or for what follows it in a straight, throws an exception. The index -1 that a blank card reports cannot be turned back into a card. Blanks should sort below every real rank, match no suit, continue no straight and survive the trip through their index. Results for real cards must stay as they are.

I start with `suitsMatch`, because it is wrong without any sign of it. It compares `SUITS.indexOf(a) / 2` with `SUITS.indexOf(b) / 2`, which is right for the four known suits. But an unknown suit gives -1, and Java's integer division truncates towards zero, so -1 / 2 is 0, the same number that black gets. An empty string is no better: `indexOf("")` is 0, which is the position of the first suit. Either way something without a colour comes out black.

The values show it. Today `suitsMatch("", "c")` compares 0 / 2 with 1 / 2, which is 0 against 0, and returns true. `suitsMatch("x", "s")` compares -1 / 2 with 0 / 2 and is also true. With a colour lookup that answers -1 for anything outside the suits, both become false, while `suitsMatch("s", "c")` still compares 0 with 0 and stays true and `suitsMatch("s", "d")` still compares 0 with 1 and stays false.

I also have to decide what two colourless suits say about each other. If I only compared the two lookups, -1 would equal -1 and two blanks would match again. `CardPileView` tests a pair by equal ranks together with `suitsMatch`, and two blanks most likely share the same empty rank, so the suit check is the only thing left to refuse them. The first colour therefore has to be zero or more before the comparison counts, which means a blank suit does not match even itself.

The rank side fails loudly instead. `rankValue` goes straight to `rankOrName.charAt(0)`, so `rankValue("")` throws a `StringIndexOutOfBoundsException`, and a null name throws a `NullPointerException`. An unknown character already gives -1 from `indexOf`, so the natural answer for a blank is the same -1. `CardPileView` compares `rankValue` results while ordering an array of strings, and with -1 a blank simply sorts below every real rank. In a game that uses `RANKS`, `rankValue("3s")` is 2 before and after, and `rankValue("")` becomes -1 where it used to throw.

`nextRank` needs more thought. It uses the same `charAt(0)`, so it throws for a blank as well, and returning the documented "" looks like the obvious repair. But `CardPileView` asks whether the next rank equals `nextRank(current)`. If both cards are blank, an empty rank would equal that empty answer, and an exception would turn into two blanks quietly forming a straight. That is a worse fault than the one I am removing.

So for a blank rank I return null. `next.equals(null)` is false for any string, which gives that comparison the answer I want. This does not disturb the existing contract, since a blank argument has never produced a result that anyone could depend on. Every rank that has a character keeps its answer, including "" when nothing follows: in a tien len game `nextRank("A")` is still "" because the 2 ends the order. I considered null for all cases without a follower, but other callers may test for "", so I leave that alone and spell out the difference in the comment.

The last gap is the index. `indexOf` ends in `return -1` when no name fits, and that is what a blank gets. The constructor taking an index reads `cardNames[index]` directly, so `new Card2(Card2.indexOf(""))` becomes `new Card2(-1)` and throws an `ArrayIndexOutOfBoundsException`. `MenuPanel` puts `indexOf` results into its groups, so a -1 can probably travel, although I would still have to check whether anything builds cards from it.

I map exactly -1 to the empty name and nothing else. Treating every index outside 0..51 as blank would be shorter to explain, but it would hide genuine mistakes: 52 or -2 is no index the class ever hands out, and those should go on throwing. I choose the empty string over null as the name because `MenuPanel` calls `equals` on a card's name, and a null there would just move the failure elsewhere.

The test for a blank string is needed in three places, so one small private helper covers null and empty together. Null belongs there because a card's name may be null, and `rankValue` accepts names as well as ranks. I compare the length with zero instead of calling `isEmpty`, since this runs on a `javax.microedition` platform whose `String` may well lack it. The class comment should say what a blank card is, as four members now agree on that meaning.

A test should pin the false results for blank and unknown suits on either side and for two blanks, plus the unchanged answers for the four real ones. It should check that `rankValue` gives -1 for "" and null, that `nextRank("")` is null while the last rank still gives "", and that index -1 yields a card with an empty name while 52 still throws. The rank checks depend on `GameSession.instance.gameType`, so they should run once with a tien len type and once with another.

@@ -2,7 +2,12 @@
 
 import net.norvovo.GameSession;
 
-/** A playing card: name = rank char + suit char ("3s", "Th"); index 0..51 into cardNames. */
+/**
+ * A playing card: name = rank char + suit char ("3s", "Th"); index 0..51 into cardNames.
+ * A blank card only marks an empty place: its name is null or empty, its rank and suit are
+ * empty and its index is -1. It sorts below the real cards, matches no suit and continues
+ * no straight.
+ */
 public class Card2 {
    /** Ranks from ace to king; suits spades, clubs (black), diamonds, hearts (red). */
    public static final String RANKS = "A23456789TJQK";
@@ -34,8 +39,9 @@
       this(name, 0, 0);
    }
 
+   /** The card with this index; -1 makes a blank card. */
    public Card2(int index) {
-      this(cardNames[index], 0, 0);
+      this(nameAt(index), 0, 0);
    }
 
    public Card2(String name, int x, int y) {
@@ -67,19 +73,41 @@
       return -1;
    }
 
+   /** The reverse of indexOf: -1 gives the empty name of a blank card. */
+   private static String nameAt(int index) {
+      return index == -1 ? "" : cardNames[index];
+   }
+
+   /** True for the name, rank or suit of a blank card. */
+   private static boolean isBlank(String text) {
+      return text == null || text.length() == 0;
+   }
+
    /** Rank order of the current game: tien len runs 3..K A 2, the others A..K. */
    private static String rankOrder() {
       String game = GameSession.instance.gameType;
       return game != null && game.startsWith("tienlen") ? "3456789TJQKA2" : RANKS;
    }
 
-   /** Order of a rank (or of a card name, by its first char) in the current game. */
+   /**
+    * Order of a rank (or of a card name, by its first char) in the current game;
+    * -1, below every real rank, if it is blank or unknown.
+    */
    public static int rankValue(String rankOrName) {
+      if(isBlank(rankOrName)) {
+         return -1;
+      }
       return rankOrder().indexOf(rankOrName.charAt(0));
    }
 
-   /** The rank that follows in a straight, or "" (a 2 never continues a tien len straight). */
+   /**
+    * The rank that follows in a straight, or "" (a 2 never continues a tien len straight).
+    * A blank rank gives null instead, as "" would equal the rank of another blank card.
+    */
    public static String nextRank(String rank) {
+      if(isBlank(rank)) {
+         return null;
+      }
       String order = rankOrder();
       int i = order.indexOf(rank.charAt(0)) + 1;
       if(i <= 0 || i >= order.length() || order.charAt(i) == '2' && i == order.length() - 1) {
@@ -88,9 +116,19 @@
       return order.substring(i, i + 1);
    }
 
-   /** Same colour: spades/clubs black, diamonds/hearts red. */
+   /**
+    * Same colour: spades/clubs black, diamonds/hearts red.
+    * A blank or unknown suit has no colour and matches nothing, not even itself.
+    */
    public static boolean suitsMatch(String a, String b) {
-      return SUITS.indexOf(a) / 2 == SUITS.indexOf(b) / 2;
+      int colour = colourOf(a);
+      return colour >= 0 && colour == colourOf(b);
+   }
+
+   /** 0 for a black suit, 1 for a red one, -1 for a blank or unknown one. */
+   private static int colourOf(String suit) {
+      int s = isBlank(suit) ? -1 : SUITS.indexOf(suit);
+      return s < 0 ? -1 : s / 2;
    }
 
    /** Raised cards are drawn higher: half a step at state 1, a full step at state 2. */
